When a successful user-rights response no longer lists a right, the visibility flag stored for it keeps its old value, so a tab can stay shown or hidden on the strength of an outdated answer. After a 200 response, a right missing from the list should count as unset, so readers get their own default. Failed calls and other codes must still leave the flags alone.

On a 200 the callback walks the right list and, for each name it recognises, stores that entry's status, as the ATTENDANCE branch does with ATTENDANCEVISIBLITY. Writing happens only for entries that are present. Nothing looks at the rights that are absent, so their keys keep whatever an earlier response put there. The flags are meant to reflect the latest response, but they end up as a mix of several.

Suppose ATTENDANCEVISIBLITY is stored as true and a 200 arrives whose list holds only LEAVE with status true. Today LEAVEVISIBLITY becomes true and ATTENDANCEVISIBLITY stays true, although this response says nothing about attendance. With the change LEAVEVISIBLITY is still true, but ATTENDANCEVISIBLITY is gone from Prefs, so a reader calling getBoolean with false as its default gets false. An empty list clears all ten flags, where today it changes none.

I prefer removing the key to storing false. The code that reads these flags presumably passes a default of its own, and a missing right says "not stated" rather than "off". I also do the removal after the walk, and only for absent names, instead of wiping every key first. That way a flag that is present never vanishes briefly before being rewritten, and an entry that makes the walk throw does not cost the other flags their values. This needs the right names paired with their keys, and the keys have to be spelled exactly as stored, including the lowercase chatvisiblity and the bare CONTENT_MANAGEMENT.

This relies on a 200 carrying the full list of rights and not just the changed ones. That is probably the case, but it should be checked against the server. The header comment has to mention the removal too. A test should pin down that an absent right loses its key, that a present right with status false stays stored as false, and that a non-200 code or a failure removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-rights response into boolean visibility flags kept in Prefs. On a 200 response it
  * walks the right list in order. For each right name it recognises, it writes that entry's status
- * under a fixed Prefs key. When the call fails or returns any other code, nothing is written, so
+ * under a fixed Prefs key. A flag whose right is missing from the list is removed, so its readers
+ * get their default. When the call fails or returns any other code, nothing is written or removed, so
  * the flags keep whatever values were stored before.
  */
 package com.talnenia.connect
@@ -95,6 +96,23 @@
                         )
                     }
                 }
+            // A right that is absent from the list must not keep the flag of an earlier response.
+            // Its key is removed rather than set to false, so each reader's own default applies.
+            val names = response.body()!!.right!!.map { it!!.name }
+            for ((name, key) in mapOf(
+                "LEAVE" to "LEAVEVISIBLITY",
+                "STUDY_ZONE" to "PRACTICEVISIBLITY",
+                "QUIZ" to "QUIZVISIBLITY",
+                "EVENTS" to "EVENTSVISIBLITY",
+                "DOUBTS" to "DOUBTSVISIBLITY",
+                "CONTENT_MANAGEMENT" to "CONTENT_MANAGEMENT",
+                "DAILY_DOSE" to "DAILYDOSEVISIBLITY",
+                "FEE_MANAGEMENT" to "FEEVISIBLITY",
+                "CHAT" to "chatvisiblity",
+                "ATTENDANCE" to "ATTENDANCEVISIBLITY"
+            )) {
+                if (name !in names) Prefs.remove(key)
+            }
         }
     }
 }
